The pie chart and the bar chart on the dashboard are hard to read together. A bar's place in its time slot depends on which other exceptions occurred then, so one exception moves from slot to slot, and a slot with more than ten exceptions runs into the next. Slice order is unspecified.

Slices and bars should both follow the exception master list. Each bar should keep its place in every slot, and groups should fit their slot, centred on the time label. Sum repeated rows for one exception, keep unknown codes after the known ones, and show empty slots at either end.

The two charts describe the same exceptions, so a user should be able to find an exception in one and follow it in the other. At present only the colour makes that link. The position of a bar and the position of a slice come from two unrelated rules, and neither rule is tied to the order of `exceptionsMasterData`.

In the bar chart, `x` is `n + i * bar_seperation`, where `i` is the index of the row inside the list of that one slot. The index says how many rows precede this one, not which exception it is. As soon as one slot lacks an exception that another slot has, every later bar in that slot shifts left.

Take master order A, B, C, with slot 0 holding A=3 and C=1, and slot 1 holding A=2, B=4 and C=5. Under the present lines C sits at 0.1 in slot 0 and at 1.2 in slot 1, so it is second in one group and third in the other. In slot 0 it occupies the offset that B has in slot 1. Only the colour tells the user that these are different exceptions.

The second problem is the fixed step of 0.1. With twelve exceptions in slot 0, the row with `i` = 10 lands at 1.0 and the row with `i` = 11 lands at 1.1. Those are exactly the positions of the first two bars of slot 1, so the bars are drawn on top of each other and the user cannot tell which slot they belong to.

The pie has a simpler weakness. Its codes pass through a `HashSet`, and the loop over that set decides the order of `list`, which goes to `pieChartDynamicGenerate`. The slices and the legend probably follow that list in order, so their order depends on string hashes. The master list already has an order of its own, and it is the natural one to share between the charts.

I therefore make the distinct codes of `exceptionsMasterData`, in list order, the single source of order. For the pie I fill a `LinkedHashMap` with a zero total for each code and then add the rows to it. The results for the example in the existing comment stay the same: A=3, A=2 and B=0 still give A=5 and B=0. Rows whose name matches no master code are still dropped, because the lookup finds no total for them.

The bar chart needs two passes, because the number of bars per group is only known once every slot has been read. The first pass collects the counts per slot, and the second places them. Only codes that occur in the window get a place. Giving every master code a place would be simpler, but a long master list with three active exceptions would then produce thin bars and wide holes.

Codes that the master list does not contain need a decision. Today they are still drawn as bars, with whatever colour `setGraphColors` returns for them, so dropping them would lose data from the chart. I append them after the master codes in order of first appearance, which keeps them on the chart without disturbing the order of the known ones.

For the width I keep `bar_seperation` as the upper limit and let a whole group take at most 0.8 of a slot. Three codes give the smaller of 0.1 and about 0.267, so the bars stay 0.1 wide. Twelve codes give about 0.067, the bar centres run from about -0.367 to 0.367 around the slot index, and the outer edges reach 0.4 on each side. The next group starts no earlier than 0.6, so groups cannot touch however many codes there are. `BarData.groupBars` from the chart library is an alternative, but it expects every dataset to have an entry for every group, and I prefer to leave a missing exception without an entry.

I centre each group on the whole number `n`, because that is where the axis draws the label of the slot. In the A, B, C example, slot 0 now has A at -0.1 and C at 0.1, with an empty place at 0.0, and slot 1 has A at 0.9, B at 1.0 and C at 1.1. C is third in both groups. The axis then has to begin at -0.5 and end half a unit after the last slot, or the left half of the first bar would be cut off. A visible consequence is that empty slots at either end now appear on the axis as well.

The axis formatter has to change with this. It truncates the value now, which is right while the bars of slot 2 start at 2.0. With centred groups a value of 1.7 belongs to slot 2, so I round to the nearest slot. An index outside the label list still gives "0", and `getOrElse` covers a negative index too, where the present comparison would let it through to the list access.

Fixed places create one new edge case. If a slot contains two rows with the same name, the present code puts them side by side, whereas now both would have the same `x` and one would cover the other. Summing them is the right answer, since the pie already sums its rows by name, so both charts then treat repeated rows alike.

The `NumberFormatException` handling should keep its meaning. I add the count map of a slot to the list before I fill it, so rows read before a failure are still charted, including those of the slot that failed. The colour is still parsed inside the `try` and before the count is stored, as it is before the entry goes into `map` today. A code with an unparsable number in its colour therefore never reaches the dataset loop. If the very first row fails, there are no codes at all, the division gives infinity, and the width falls back to 0.1.

A test should pin down the placement with the two inputs above: C is at 0.1 and 1.1 in the first, and with twelve codes no bar edge goes beyond 0.4 from its slot index. It should also check that a code missing from the master list comes after the known ones, that two rows of 2 and 3 for one code give a single bar of 5, and that the pie list follows master order when a code occurs twice there. What still has to be checked on a device is how readable the narrow bars are when many exceptions are active.

@@ -34,7 +34,6 @@
 import com.soldetia.mMonit.Model.Covid.CovidDashboardModel.CovidDashboardDynamicPieChartGraph
 import com.soldetia.mMonit.Model.Covid.CovidDashboardModel.CovidDashboardRspModel
 import com.soldetia.mMonit.Model.Covid.CovidDashboardModel.ExceptionsGraphListData
-import com.soldetia.mMonit.Model.Covid.CovidDashboardModel.IndividualExceptionData
 import com.soldetia.mMonit.Model.Covid.CovidDashboardModel.ZonalHrScoreData
 import com.soldetia.mMonit.Model.Covid.CovidExcepMasterModel
 import com.soldetia.mMonit.Network.NetworkConstants
@@ -72,7 +71,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 class CovidDashboardActivity : BaseActivity() {
     /**
@@ -83,11 +82,15 @@
     private var sessionMngr: SessionManager? = null
     private var selectedLocName = ""
     /**
-     * Serves both as the x offset between bars of one time slot and as the bar width, so
-     * neighbouring bars in a slot touch; with 0.1, the bars of slot 2 sit at 2.0, 2.1, 2.2 and so
-     * on.
+     * Largest bar width, and so also the largest x offset between neighbouring bars of one time
+     * slot, which always touch; getBarWidth goes below it when many exceptions share a slot.
      */
     private var bar_seperation = 0.1f
+    /**
+     * Largest part of a time slot that its group of bars may cover; slots are 1 apart on the x
+     * axis, so at least 0.2 stays free between two groups.
+     */
+    private val bar_group_width = 0.8f
     /**
      * Time-window argument for the pie and bar queries; setDataToList and updateGraphData
      * overwrite it from string resources, and the 24-hour choice sets it to an empty string.
@@ -115,8 +118,8 @@
      */
     private var exceptionsGraphData: ArrayList<ExceptionsGraphListData>? = ArrayList()
     /**
-     * Exception codes with their colours; pie slices are built from its distinct codes and
-     * setGraphColors looks colours up in it.
+     * Exception codes with their colours; pie slices are built from its distinct codes, its order
+     * decides the order of slices and bars, and setGraphColors looks colours up in it.
      */
     private var exceptionsMasterData: ArrayList<CovidExcepMasterModel>? = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,8 +287,8 @@
 
     /**
      * Order matters: the pie draw loads exceptionsMasterData if it is empty, so the bar colours
-     * looked up afterwards can find their codes; the score text is set even when barChartDynamic
-     * has hidden it.
+     * and the bar order taken from it afterwards can find their codes; the score text is set even
+     * when barChartDynamic has hidden it.
      */
     private fun updatePieAndBarChart() {
         pieChartDynamic()
@@ -297,7 +300,7 @@
     /**
      * Makes one slice per distinct master code by summing expCount over the rows whose name equals
      * that code. With codes {A, B} and rows A=3, A=2, B=0, the result is A=5 and B=0. Rows whose
-     * name matches no master code are dropped, and the HashSet leaves slice order unspecified.
+     * name matches no master code are dropped, and the slices keep the order of the master list.
      */
     private fun pieChartDynamic() {
        /***************************************************
@@ -310,26 +313,21 @@
             local_db!!.getCovidDashboardDynamicExceptionData(selectSiteID, requiredTime, selectedLocName)
 
         val list = ArrayList<CovidDashboardDynamicPieChartGraph>()
-        val list1 = ArrayList<String>()
-        for (model in exceptionsMasterData!!) {
-            list1.add(model.code!!)
-        }
-        val mySet = HashSet<String>(list1)
-        Log.e("name", "->" + mySet.size)
-        for (name in mySet) {
+        // Starts every master code at 0, so codes without rows still get their (empty) slice.
+        val totals = LinkedHashMap<String, Int>()
+        for (code in getMasterCodes()) {
+            totals[code] = 0
+        }
+        Log.e("name", "->" + totals.size)
+        for (individualData in getCovidDashboardExceptionData) {
+            // No total means that the master list does not know the name.
+            val total = totals[individualData.name!!] ?: continue
+            totals[individualData.name!!] = total + individualData.expCount!!
+        }
+        for ((name, total) in totals) {
             val covidDashboardDynamicPieChartGraph = CovidDashboardDynamicPieChartGraph()
-            val data = ArrayList<IndividualExceptionData>()
-            for (individualData in getCovidDashboardExceptionData) {
-                if (individualData.name!!.equals(name)) {
-                    data.add(individualData)
-                }
-            }
             covidDashboardDynamicPieChartGraph.name = (name)
-            var count = 0
-            for (datas in data) {
-                count += datas.expCount!!
-            }
-            covidDashboardDynamicPieChartGraph.count = (count)
+            covidDashboardDynamicPieChartGraph.count = (total)
             list.add(covidDashboardDynamicPieChartGraph)
         }
         pieChartDynamicGenerate(list)
@@ -445,12 +443,44 @@
     }
 
     /**
-     * Draws one group of bars per time slot, with slot index n and bar index i giving x = n + i *
-     * bar_seperation; slot 1 with three exceptions gives x = 1.0, 1.1 and 1.2. Bars stay inside
-     * their slot only while a slot has at most 10 exceptions, because i = 10 reaches n + 1.
-     * Entries are grouped by exception name in map, and each name becomes its own coloured
-     * BarDataSet. When there are no slots at all, both charts show the no-data text and the score
-     * is hidden.
+     * Distinct codes of exceptionsMasterData in list order; both charts take their order from it.
+     */
+    private fun getMasterCodes(): List<String> {
+        return exceptionsMasterData!!.map { it.code!! }.distinct()
+    }
+
+    /**
+     * Codes that occur in at least one time slot, in the order of their bars: master codes first,
+     * in master order, then codes missing from the master list in order of first appearance.
+     */
+    private fun getBarCodes(slotCounts: List<Map<String, Float>>): List<String> {
+        val usedCodes = slotCounts.flatMap { it.keys }.distinct()
+        val masterCodes = getMasterCodes()
+        return masterCodes.filter { it in usedCodes } + usedCodes.filter { it !in masterCodes }
+    }
+
+    /**
+     * Width of one bar when every group has room for barCount bars; 3 bars get 0.1 each, while 16
+     * bars get 0.05 each so that the group still fits into bar_group_width.
+     */
+    private fun getBarWidth(barCount: Int): Float {
+        return minOf(bar_seperation, bar_group_width / barCount)
+    }
+
+    /**
+     * Centre of a bar on the x axis. The group is centred on the slot index, so with three bars
+     * slot 1 gives x = 0.9, 1.0 and 1.1.
+     */
+    private fun getBarX(slot: Int, barIndex: Int, barCount: Int): Float {
+        return slot + (barIndex - (barCount - 1) / 2f) * getBarWidth(barCount)
+    }
+
+    /**
+     * Draws one group of bars per time slot. The counts of all slots are collected first, because
+     * the exceptions that occur anywhere in the window decide how many bars a group has room for.
+     * Each exception then becomes its own coloured BarDataSet and keeps the same place in every
+     * group; a slot without that exception leaves the place empty. When there are no slots at all,
+     * both charts show the no-data text and the score is hidden.
      */
     private fun barChartDynamic() {
         exceptionsGraphData =
@@ -490,14 +520,13 @@
             rightAxis.axisMinimum = 0f
             rightAxis.isEnabled = false
 
-//entries
-            val entries = ArrayList<BarEntry>()
-            val colorList = ArrayList<Int>()
-            val map: MutableMap<String, ArrayList<BarEntry>> = HashMap()
+            // Counts per exception name, one map for each time slot.
+            val slotCounts = ArrayList<LinkedHashMap<String, Float>>()
+            val barColors = HashMap<String, Int>()
             val graphXAxislabels = ArrayList<String>()
             var count = 0
             try {
-                for ((n, data) in exceptionsGraphData!!.withIndex()) {
+                for (data in exceptionsGraphData!!) {
                     // Counts the slots that have no exceptions; only when every slot is empty does
                     // the bar chart switch to the no-data text, and the dataset block below is
                     // then skipped.
@@ -507,14 +536,17 @@
                             hideBarChartLyt()
                         }
                     }
-                    for ((i, exceptionData) in data.exceptionData!!.withIndex()) {
-                        val x = n + i * bar_seperation
+                    // Added before it is filled, so the counts read ahead of a
+                    // NumberFormatException are kept.
+                    val counts = LinkedHashMap<String, Float>()
+                    slotCounts.add(counts)
+                    for (exceptionData in data.exceptionData!!) {
+                        val code = exceptionData.name!!
                         val y = exceptionData.expCount!!.toFloat()
-                        entries.add(BarEntry(x, y))
-                        colorList.add(Color.parseColor(setGraphColors(exceptionData.name!!)))
-                        // Each BarEntry also goes into its exception's list in map, so one
-                        // exception's bars across all slots share one dataset and one colour.
-                        map.getOrPut(exceptionData.name!!) { ArrayList() }.add(entries.last())
+                        barColors[code] = Color.parseColor(setGraphColors(code))
+                        // Rows that repeat an exception within a slot are summed, as in the pie;
+                        // separate bars would cover each other.
+                        counts[code] = (counts[code] ?: 0f) + y
                     }
                     // One label per slot, taken from the slot's "to" time in server format and
                     // shown as "dd,HH:mm".
@@ -533,12 +565,19 @@
             }
             if (count != exceptionsGraphData!!.size) {
                 val barDataSets: MutableList<IBarDataSet> = ArrayList()
-                // HashMap iteration order decides dataset order, but the position of each bar
-                // comes only from its own x value.
-                for ((key, value) in map) {
+                val barCodes = getBarCodes(slotCounts)
+                // The index in barCodes is the place of the exception in every group.
+                for ((barIndex, code) in barCodes.withIndex()) {
+                    val entries = ArrayList<BarEntry>()
+                    for ((n, counts) in slotCounts.withIndex()) {
+                        // A slot without this exception gets no entry, and no other bar moves
+                        // into the gap.
+                        val y = counts[code] ?: continue
+                        entries.add(BarEntry(getBarX(n, barIndex, barCodes.size), y))
+                    }
                     val set1: BarDataSet
-                    set1 = BarDataSet(value, key)
-                    set1.colors = arrayListOf(Color.parseColor(setGraphColors(key)))
+                    set1 = BarDataSet(entries, code)
+                    set1.colors = arrayListOf(barColors[code]!!)
                     barDataSets.add(set1)
                 }
                 val data = BarData(barDataSets)
@@ -546,23 +585,21 @@
                 data.isHighlightEnabled = false
                 data.setValueTextSize(10f)
                 data.setDrawValues(false)
-                // Width equal to the x step makes the bars of one slot sit side by side with no
-                // gap.
-                data.barWidth = bar_seperation
+                // getBarX uses the same width as its step, so the bars of one slot sit side by
+                // side with no gap.
+                data.barWidth = getBarWidth(barCodes.size)
                 data.setValueFormatter(DefaultValueFormatter(0))
+                // Half a slot of room on both sides keeps the first and the last group whole.
+                xAxis.axisMinimum = -0.5f
+                xAxis.axisMaximum = slotCounts.size - 0.5f
                 val yAxis = bar_chart.axisLeft
                 yAxis.isGranularityEnabled = true
                 yAxis.granularity = 1f
                 bar_chart.data = data
-                // Maps an x value back to its slot label by truncation, so x = 2.3 shows slot 2's
-                // time; any index past the label list shows "0".
+                // Maps an x value back to the label of the nearest slot, so x = 1.7 and x = 2.3
+                // both show slot 2's time; any index outside the label list shows "0".
                 bar_chart.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                    val i = value.toInt()
-                    if (i < graphXAxislabels.size) {
-                        graphXAxislabels[i]
-                    } else {
-                        "0"
-                    }
+                    graphXAxislabels.getOrElse(Math.round(value)) { "0" }
                 }
             }
         } else {
